The daily check detail screen lists about twenty safety items as checkboxes, and a failed item is just one unticked box among many. The safety remark says "无备注" even when several items failed, so a reader can easily miss problems. The remark area should open with how many items did not pass and which ones, and look exactly as today when everything passed.

Right now initView fills the safety remark before it touches any checkbox. It shows the saved remark, or the fixed placeholder "无备注" when the remark is null or empty. It then sets each safety checkbox from the matching boolean on the bean. Nothing on the screen sums up the checklist. Someone reading a record where the brakes and the horn failed sees twenty boxes and "无备注" underneath. They have to scan every box to notice the two that are unticked. The screen is read-only, so this summary is the whole point of opening it, and the remark line is the natural place for the result.

I will move the safety remark out of the early if/else and set it after all the checkboxes, through a small private method that takes the saved remark. That method walks the checkboxes in the order initView sets them and counts the unticked ones. If any failed, it puts a first line in front of the remark text. The text underneath stays exactly what it is today, the remark or "无备注". I could instead check the twenty bean getters a second time. But the checkboxes already mirror those booleans one to one, and reading them keeps the list of items in one place: the twenty setChecked calls. I also want names, not just a count, and the checkbox label is the only human-readable name for an item in this class. Adding a separate table of Chinese item names would copy the layout strings and drift from them.

Edge cases. The labels come from item.getText(), and the layout probably sets them on the checkboxes themselves. That still has to be checked, since a label may sit in a separate TextView. Because of that, the count is always shown and names are only appended when a label is non-empty. A layout without checkbox text still gives a useful "N 项未通过" line. getText never returns null, and TextUtils.isEmpty covers the empty case. When every box is ticked, no prefix is added and the remark shows exactly as now. The hygiene remark keeps its own rule unchanged. The comment above it said the safety remark follows right below, and that is no longer true, so I reword it. The else branch for a missing bean still only toasts, because the new method is called only inside the non-null branch.

Example one: remark null, steering and tyre false, and the boxes labelled "转向" and "轮胎". Today the remark reads "无备注". With the change it reads "2 项未通过：转向、轮胎", a line break, then "无备注". Example two: remark "ok" and every item true. It reads "ok" both today and after the change.

A test through the detail screen should pin three cases. First, a bean with all items passing gives the plain remark text. Second, a bean with some items failing gives the count line first, with names in checkbox order joined by "、". Third, an empty remark with failures still ends in "无备注".

@@ -102,15 +102,11 @@
             driver.setText(dailyCheckBean.getCompanyDriverName());
             numberPlate.setText(dailyCheckBean.getNumberPlate());
             // A null or empty hygiene remark shows a fixed placeholder instead of a blank line.
-            // The safety remark below follows the same rule.
+            // The safety remark follows the same rule and is set after the checkboxes below.
             if (TextUtils.isEmpty(dailyCheckBean.getHygienicRemark()))
                 hygienicRemark.setText("无备注");
             else
                 hygienicRemark.setText(dailyCheckBean.getHygienicRemark());
-            if (TextUtils.isEmpty(dailyCheckBean.getSafetyRemark()))
-                safetyRemark.setText("无备注");
-            else
-                safetyRemark.setText(dailyCheckBean.getSafetyRemark());
             // Each checkbox mirrors the saved boolean for its item. The boxes are only set here
             // and never read back, so the screen does not change the record.
             safetySteering.setChecked(dailyCheckBean.isSteering());
@@ -133,12 +129,45 @@
             safetyPower.setChecked(dailyCheckBean.isPower());
             safetyBaggage.setChecked(dailyCheckBean.isBaggage());
             safetyBattery.setChecked(dailyCheckBean.isBattery());
+            setSafetyRemark(dailyCheckBean.getSafetyRemark());
             // The score selects which score views are visible, and the comma-separated image
             // string feeds the photo grid.
             setScoreStar(dailyCheckBean.getHygienicScore());
             initImages(dailyCheckBean.getHygienicImg());
         } else
             toast("解析错误");
+    }
+
+    /**
+     * Shows the saved safety remark, or "无备注" when it is null or empty. When any checkbox is
+     * unticked, a first line gives the number of failed items and their labels, for example
+     * "2 项未通过：转向、轮胎". Must run after the checkboxes have been set.
+     */
+    private void setSafetyRemark(String remark) {
+        CheckBox[] items = {safetySteering, safetyTyre, safetyBraking, safetyLight, safetyWipe,
+                safetyBelt, safetyHammer, safetyDoor, safetyExtinguisheer, safetyTopWindow,
+                safetyMonitor, safetyTirePressure, safetyDashboard, safetyHorn, safetyField,
+                safetyParkingBrake, safetyDangerous, safetyPower, safetyBaggage, safetyBattery};
+        int failedCount = 0;
+        StringBuilder failedNames = new StringBuilder();
+        for (CheckBox item : items) {
+            if (item.isChecked())
+                continue;
+            failedCount++;
+            if (!TextUtils.isEmpty(item.getText())) {
+                if (failedNames.length() > 0)
+                    failedNames.append("、");
+                failedNames.append(item.getText());
+            }
+        }
+        String text = TextUtils.isEmpty(remark) ? "无备注" : remark;
+        if (failedCount > 0) {
+            String summary = failedCount + " 项未通过";
+            if (failedNames.length() > 0)
+                summary += "：" + failedNames;
+            text = summary + "\n" + text;
+        }
+        safetyRemark.setText(text);
     }
 
     /**
